A module reference list can come out as XML that a namespace-aware reader cannot resolve. When the list carries an xsi:type, the type value always uses the onlineUpdateModuleRef prefix, but that prefix is left undeclared if the caller gives no namespace or prefix, or gives the module-ref namespace under another prefix. If the caller uses that same prefix for a different namespace, it is declared twice on one element. The type must always resolve and no prefix may be declared twice; in a clash the list element may take a writer-chosen prefix. Other output must stay as it is.

The list serializer writes the xsi:type value as the fixed text "onlineUpdateModuleRef:" followed by context.xsiType. To the writer that is ordinary attribute text. It manages prefixes for the tag and for the attribute name, but it has no reason to look inside the value and declare a prefix mentioned there. So this class has to make sure that the prefix is bound, and today it does so only on some paths.

The present binding code runs only when context.namespace and context.namespacePrefix are both set. Inside that branch the caller's pair is bound, and the module-ref pair follows only if the caller's namespace differs from the module-ref one. Two gaps follow for a typed list. With no namespace or no prefix, nothing is bound at all. With the module-ref namespace under some other prefix, only that other prefix is bound, and the type value still says onlineUpdateModuleRef.

A concrete input for the first gap is a null namespace with xsiType "X". Under the present lines no setPrefix call happens, startTag receives the null namespace, and the attribute value becomes onlineUpdateModuleRef:X. Unless an enclosing element happens to declare that prefix, the name points nowhere. Under the new lines the module-ref pair is bound just before startTag, so the list element declares it, the tag itself stays without a namespace, and the same value now resolves.

The opposite case is a clash. Suppose the caller passes the namespace urn:outer with the prefix onlineUpdateModuleRef. The namespaces differ, so the present code binds the prefix to urn:outer and then binds the same prefix to the module-ref namespace, both for one element. With nothing relevant declared further out, the start tag then carries two declarations of one prefix, which is not well-formed XML. That is worse than an unresolved type, because a parser rejects the document outright, whether or not the list has an xsiType.

For the clash I let the module-ref binding win and skip the caller's. The type value depends on that prefix as literal text, and the child tags use that namespace, while the outer namespace is needed only for the list element's own tag. The startTag call still receives context.namespace, and KXmlSerializer generates a prefix for a namespace that has no usable one. The element therefore keeps its namespace and local name, and only its prefix changes. Throwing a SerializerException would also be possible, but a prefix is only a label, and refusing a list that can be written correctly seems too harsh.

For the missing binding I considered putting context.namespacePrefix into the type value when the namespaces match. That does nothing for the null case, and it needs a special form when the caller's prefix is empty because the namespace is the default one. Asking the writer through getPrefix with generation switched on is also tempting, but creating a binding that way while a parent start tag may still be open is fragile. Calling setPrefix directly before startTag is what this code already does, so I stay with it and keep the type value's text exactly as it is now.

Order matters when both prefixes name the same namespace. The writer looks for the most recent usable binding when it picks a tag prefix, so binding the module-ref prefix last would rename the list element from, say, p to onlineUpdateModuleRef. I bind the module-ref prefix first and the caller's second, so the element keeps p and the type still resolves. If the caller supplies the module-ref namespace with no prefix at all, there is no choice of theirs to preserve, and a typed element simply takes the module-ref prefix.

I want the extra declaration only where it is needed. When the caller's pair is absent, or its namespace is the module-ref one, and there is no xsiType, the set of bindings stays what it is now. When the caller already uses exactly the module-ref prefix and namespace, I skip the additional call, so that path still makes a single setPrefix call. A distinct outer namespace with a distinct prefix keeps its two bindings in their present order. RepairAdviceResponseTypeSerializer and PushVetoRepairAdviceResponseTypeSerializer both create this serializer, and they probably pass one of these ordinary combinations, though that still has to be checked.

With these cases the decision is too large to sit inline in the try block, so it moves to a private method that receives the caller's context and the child context. The child context already carries the module-ref namespace and prefix. I also build it from currentNamespace and currentNamespacePrefix, and use the latter in the type value, so that the prefix that is bound and the prefix that is written cannot drift apart.

Tests should parse the output with a namespace-aware parser and resolve the type value against the bindings in scope, instead of comparing only strings. The cases worth pinning down are a null namespace with a type, the module-ref namespace under p with a type, where the tag must still use p, and the same namespace as the default one. The clash belongs there both with and without a type, checking that the document parses and that the list element is still in urn:outer. An untyped list under the ordinary prefixes should be compared literally with today's output.

@@ -3,7 +3,9 @@
  * follows the same pattern as the module list serializer but uses the module-ref namespace and
  * prefix. Each entry goes to a new ModuleRefSerializer through a shared second context whose model
  * and name are replaced on every pass. Output goes directly to the writer, and the method returns
- * null.
+ * null. The module-ref prefix is always bound when the list element carries an xsi:type, since the
+ * type value refers to it. If the caller uses that same prefix for another namespace, the
+ * module-ref binding wins and the writer chooses a prefix for the list element.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatemoduleref;
 
@@ -39,24 +41,18 @@
 		String currentNamespacePrefix = "onlineUpdateModuleRef";
 		// Fixed to the module-ref namespace and prefix; the caller's name is passed in but
 		// replaced with "moduleRef" before any child uses it.
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "onlineUpdateModuleRef", "http://www.vw.com/mbb/onlineUpdateModuleRef", context.name);
+		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
 
 		try {
 
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				// Child tags use the module-ref namespace, so its prefix is bound as well whenever
-				// the outer namespace is a different one.
-				if (!context.namespace.equals("http://www.vw.com/mbb/onlineUpdateModuleRef")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			bindPrefixes(writer, context, nextContext);
 
 			writer.startTag(context.namespace, context.name);
 			
 			if (context.xsiType != null) {
 				// Must follow startTag directly; an xsiType of X becomes onlineUpdateModuleRef:X.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateModuleRef:" + context.xsiType);
+				// The writer does not look inside the value, so bindPrefixes has to bind its prefix.
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
 			}
 			
 			
@@ -86,4 +82,37 @@
 		return null;
 	}
 
+	/**
+	 * Binds the prefixes that the list element declares. Must run directly before its startTag,
+	 * because the writer attaches new bindings to the next tag it opens.
+	 */
+	private void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException
+	{
+		boolean hasOuterBinding = context.namespace != null && context.namespacePrefix != null;
+		boolean samePrefix = nextContext.namespacePrefix.equals(context.namespacePrefix);
+
+		if (hasOuterBinding && !context.namespace.equals(nextContext.namespace)) {
+			// One element cannot declare the same prefix for two namespaces. On a clash the outer
+			// binding is left out and startTag generates a prefix for the outer namespace.
+			if (!samePrefix) {
+				writer.setPrefix(context.namespacePrefix, context.namespace);
+			}
+			// Child tags use the module-ref namespace, so its prefix is bound as well whenever
+			// the outer namespace is a different one.
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			return;
+		}
+
+		// The xsi:type value needs the module-ref prefix even if the caller binds nothing or
+		// binds the module-ref namespace to another prefix.
+		if (context.xsiType != null && !(hasOuterBinding && samePrefix)) {
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		}
+
+		// Bound last, so that the list element itself keeps the caller's prefix.
+		if (hasOuterBinding) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+		}
+	}
+
 }
